Tapping a row in the lock list can act on the wrong app. Each row's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications such as a removal, insertion or move, rows that are not rebound keep their old numbers. A tap then reports a different app, or an index past the end of the list, to the listener. A tap should always refer to the app the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when tapped, calls `onClickItemAppLock.onClickItemLockApp(apps.get(position), holder.getImgLockApp(), position)`. The captured value is fixed when the bind happens. RecyclerView does not promise to rebind a row when its position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, not rebound, so their listeners go on holding the numbers they were given earlier.

Take a list of three apps [A, B, C], all bound at positions 0, 1 and 2. Suppose the list drops A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its listener still holds 1, so tapping B calls `apps.get(1)` and gets C. The activity flips C's lock state and updates B's badge ImageView, which is worse than doing nothing. Tapping C's row, which still holds 2, calls `apps.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The activity is the listener, and it probably toggles the item and then refreshes by index, so a wrong index spreads further.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending item changes applied. After the removal above, B's row reports 0 and the tap gets B. If the row is on its way out, or the adapter's data was invalidated, it returns `RecyclerView.NO_POSITION`. In that case there is no item the tap can safely name, so the handler should return without calling the listener. I also check `position >= apps.size()`. The list is shared with the activity, and if it ever shrinks before the matching notification arrives, a tap should be ignored, not crash.

Once the listener reads the position itself, it has no reason to live in `onBindViewHolder`. I move it to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life and it captures only the holder. Keeping it in bind and just swapping `position` for `getAdapterPosition()` would also work. But it would still allocate a listener on every scroll, and it would leave the captured parameter sitting there for someone to use again later. For the same reason I drop `final` from both parameters of `onBindViewHolder`. Nothing captures them any more.

The badge logic in bind stays as it is. It still reads `apps.get(position).isLocked()` and loads `R.drawable.app_lock` or `R.drawable.app_unlock` through Glide on every bind. Using the bind-time `position` there is correct, because it is used at once and not stored. The interface and `setOnClickItemAppLock` keep their signatures, so the activity's `onClickItemLockApp(ItemApp, ImageView, int)` compiles as before. For unchanged lists it receives exactly the same arguments: the app at the tapped row, that row's badge view, and its index. The existing comment about passing the badge view and setting the listener before any tap moves with the listener into `onCreateViewHolder`.

The header comment says a tap hands over the item's "index". That is still true, but now it is the current index at tap time, so I spell that out and mention that taps on rows being removed are ignored. A caller can notice exactly that difference.

Edge cases: a tap during a removal animation now does nothing, where before it could throw or pick a neighbour. A tap right after `notifyDataSetChanged` but before the next layout can also see `NO_POSITION` and is ignored. That is acceptable, because the row is about to be rebound anyway. A listener still has to be set before the first tap. The null case is not part of this change.

A test should pin down the removal case. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, let the layout settle without a full rebind, and perform a click on the row showing B. The listener must receive B and index 0. A second case clicks a row whose holder reports `NO_POSITION` and asserts that the listener is never called. A third confirms that with no changes, tapping row 2 still delivers C and 2, the same as today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists installed apps with their icon, name, and a lock or unlock
  * badge. The badge image follows each ItemApp's locked flag. A tap on a row hands the ItemApp, its
- * badge view and its index to the listener set through setOnClickItemAppLock. The receiver can
- * then flip the state and update the badge directly.
+ * badge view and its current index to the listener set through setOnClickItemAppLock. The index is
+ * read when the tap happens, so it stays right after item inserts, removals and moves. Taps on a
+ * row that is being removed are ignored. The receiver can then flip the state and update the badge
+ * directly.
  */
 package com.ixvivio.caculator.locker.adapter;
 
@@ -35,11 +37,28 @@
     @Override
     public LockAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_lock, parent, false);
-        return new LockAppViewHolder(v);
+        final LockAppViewHolder holder = new LockAppViewHolder(v);
+        // One listener per holder. The row's position is looked up at tap time, not captured at
+        // bind time, because RecyclerView does not rebind rows that only shift position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data is being refreshed; there is no item this
+                // tap can safely refer to.
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
+                // The badge ImageView is passed along so the receiver can change it without a full
+                // rebind. The listener must be set before any row is tapped.
+                onClickItemAppLock.onClickItemLockApp(apps.get(position), holder.getImgLockApp(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final LockAppViewHolder holder, final int position) {
+    public void onBindViewHolder(LockAppViewHolder holder, int position) {
         holder.getImgIconAppLock().setImageDrawable(apps.get(position).getImageApp());
         holder.getTxtNameAppLock().setText(apps.get(position).getNameApp());
         // Each bind loads the badge image again, so a recycled row always matches its current
@@ -49,15 +68,6 @@
         } else {
             Glide.with(context).load(R.drawable.app_unlock).into(holder.getImgLockApp());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badge ImageView is passed along so the receiver can change it without a full
-                // rebind. The listener must be set before any row is tapped.
-                onClickItemAppLock.onClickItemLockApp(apps.get(position), holder.getImgLockApp(), position);
-            }
-        });
     }
 
     public void setOnClickItemAppLock(OnClickItemAppLock onClickItemAppLock) {
